The Data Matrix writer ignores the standard MARGIN hint, so callers cannot ask for a quiet zone around the symbol. An 18x18 symbol ends up with a border of one output pixel, much less than one scaled module, which can make it hard to scan. Honour MARGIN as a minimum number of modules on every side, reject negative or non-numeric values, and keep the output unchanged when it is absent.

The output step picks the largest whole-number scale at which the bare symbol fits the 200-wide square, and whatever remains becomes padding. The border is therefore an accident of division. For an 18x18 symbol, multiple is 11, the symbol covers 198 pixels and leftPadding is 1, although one module is 11 pixels wide. encode reads the shape, MIN_SIZE and MAX_SIZE hints, but nothing there reads MARGIN, and the fallback branch places the symbol at 0, 0 with no border at all. A caller who needs clear space has no way to ask for it.

I will read MARGIN next to the other size hints and count it in modules, so that the border scales with the symbol. Converting through toString and toInt accepts both an Int and a numeric String, which suits a map whose values are untyped. A negative value raises IllegalArgumentException, like the other bad arguments, and non-numeric text fails with NumberFormatException, which is a subclass of it. Both failures happen before any encoding work, and the KDoc of encode has to mention them.

The margin belongs in the choice of scale. Adding it to leftPadding afterwards would push the symbol off the square, since the scale has already used up nearly all the room. Instead I compute a framed width and height, meaning the symbol plus twice the margin, and use those for qzWidth, qzHeight and multiple. The padding formulas can stay as they are, because they centre the bare symbol. As the framed size times multiple never exceeds the available size, each side gets at least margin times multiple pixels. With MARGIN set to 2, the 18x18 symbol has a framed size of 22, so multiple drops from 11 to 9, the symbol covers 162 pixels and the padding is 19, which is above the 18 pixels requested. Without the hint the framed size is 18 and the result is still 11 and 1.

The fallback branch needs the same treatment. Its condition must test the framed size, otherwise a symbol that fits alone but not with its margin would stay in the square with too little border. Take a 144x144 symbol with a margin of 30: today it sits in the 200 square with 28 pixels of padding. The framed size is 204, so the matrix becomes 204x204 with the symbol at 30, 30 and multiple 1. That means a large margin can produce a matrix bigger than 200, which I prefer to silently shrinking the request. The comments describing when native size is used have to follow.

Tests should pin down that an absent hint and a margin of 0 give identical matrices, that an 18x18 symbol with a margin of 2 starts at 19, 19, and that the string "2" behaves like the number. They should also cover the 204x204 case and the rejection of -1. A rectangular symbol is worth including, because the narrower of the two scales must still leave the margin on all four sides.

@@ -4,7 +4,8 @@
  * newEncoding field. The codewords are then padded to the chosen symbol's capacity and given
  * Reed-Solomon error correction, which is interleaved across blocks for larger symbols. Next they
  * are placed into a module grid, framed with finder and timing patterns per data region, and
- * scaled into a 200-module square, or kept at native size when the symbol is larger. Each step
+ * scaled into a 200-module square, or kept at native size when the symbol and any requested
+ * margin do not fit in it. Each step
  * reads sizes fixed by the one before it. The companion holds a separate exception filter.
  */
 package app.barcode
@@ -37,7 +38,8 @@
 
     /**
      * Throws IllegalArgumentException for empty contents, for any format other than DATA_MATRIX,
-     * or when the padded codewords do not fill the symbol that SymbolInfo.lookup returns.
+     * when the padded codewords do not fill the symbol that SymbolInfo.lookup returns, or when the
+     * MARGIN hint is negative or not a whole number.
      */
     override fun encode(
         contents: String,
@@ -56,6 +58,10 @@
 
         val minSize = hints[EncodeHintType.MIN_SIZE] as Dimension?
         val maxSize = hints[EncodeHintType.MAX_SIZE] as Dimension?
+
+        // Minimum quiet zone on each side, counted in modules. An absent hint asks for none.
+        val margin = hints[EncodeHintType.MARGIN]?.toString()?.toInt() ?: 0
+        if (margin < 0) throw IllegalArgumentException("Margin must not be negative, but got $margin")
 
         // 1. step: Data encodation
         val encodingState = arrayOf<Encoder>(
@@ -330,27 +336,32 @@
 
         // Step 6: output the encoded message with a image matrix
         val quietZone = 200
-        // For an 18x18 symbol, multiple = min(200/18, 200/18) = 11, and the padding is (200-198)/2
-        // = 1 on each side. A symbol wider than 200 gives multiple 1.
-        val qzWidth = max(quietZone, symbolWidth)
-        val qzHeight = max(quietZone, symbolHeight)
-        val multiple = min((qzWidth / symbolWidth), (qzHeight / symbolHeight))
+        // The scale is chosen for the symbol plus its margin, so the padding on each side is at
+        // least margin * multiple.
+        val framedWidth = symbolWidth + 2 * margin
+        val framedHeight = symbolHeight + 2 * margin
+        // For an 18x18 symbol without a margin, multiple = min(200/18, 200/18) = 11, and the
+        // padding is (200-198)/2 = 1 on each side. With a margin of 2, multiple = 200/22 = 9 and
+        // the padding is (200-162)/2 = 19. A framed size above 200 gives multiple 1.
+        val qzWidth = max(quietZone, framedWidth)
+        val qzHeight = max(quietZone, framedHeight)
+        val multiple = min((qzWidth / framedWidth), (qzHeight / framedHeight))
         val leftPadding = (qzWidth - symbolWidth * multiple) / 2
         val topPadding = (qzHeight - symbolHeight * multiple) / 2
 
         val bitMatrix: BitMatrix
         val matrixX: Int
         val matrixY: Int
-        // The 200-module square is used only when the symbol fits in both dimensions. Otherwise
-        // the matrix is exactly the symbol's size, with no margin.
-        if (quietZone >= symbolHeight && quietZone >= symbolWidth) {
+        // The 200-module square is used only when the symbol and its margin fit in both
+        // dimensions. Otherwise the matrix is exactly the symbol's size plus the margin.
+        if (quietZone >= framedHeight && quietZone >= framedWidth) {
             bitMatrix = BitMatrix(quietZone, quietZone)
             matrixX = leftPadding
             matrixY = topPadding
         } else {
-            bitMatrix = BitMatrix(symbolWidth, symbolHeight)
-            matrixX = 0
-            matrixY = 0
+            bitMatrix = BitMatrix(framedWidth, framedHeight)
+            matrixX = margin
+            matrixY = margin
         }
 
         // Clear the output, then scale every set module up to a multiple x multiple block
